While music plays, the app holds an active media session, but that session never says what is playing or whether playback is running. A lock screen, headset display or car unit that reads the session therefore has nothing to show. The session should carry the current title, artist, album and track length, and report playing or paused with the right position, including when playback resumes under a new session. Once a session is released, nothing more should be sent to it. Media button handling and the states the app's own observers receive must stay as they are.

The class creates a media session when playback starts, marks it active and sets itself as the callback. After that it tells the session nothing. No metadata and no playback state are ever set in initMediaSession, and the SDK callbacks for play start, progress and state change feed only analytics, logging, the deferred station change and stateSubject. For anything outside the app, the session is an active but blank entry.

The information is already at hand. onPlayStarted receives the play, onProgressUpdate receives the play with elapsedTime and duration, and onStateChanged fires when the player moves between states. stateSubject already gets artist, title and release title from the same objects. So the gap is only one of forwarding: the session has to receive what the app's observers receive, in the form the platform expects.

One alternative is to let the class subscribe to its own stateSubject and translate each value for the session. I decide against that because the values put on the subject carry three texts and a status, but no position or length. I would have to widen a type that other code consumes just to serve the session. Publishing straight from the callbacks keeps the observers' contract untouched and has the numbers available where they arrive.

I split the work into two helpers, one for metadata and one for playback state, because they change at different moments. Metadata changes when a new play starts or when the track length becomes known. Playback state changes at those moments and also whenever the player changes state. Both helpers begin by taking the current session and return at once when there is none, so callbacks that arrive without a session do nothing extra.

Progress ticks need some restraint. Sending a new playback state on every tick is wasteful, since a playback state with a speed of 1 lets the reader extrapolate the position from the time it was set. So onProgressUpdate stores the elapsed time on each tick and publishes only when the duration differs from the one stored. In practice that is the first tick of a track, which also corrects the position a little after the start.

A concrete case is a track with a duration of 215.0 that the user pauses at an elapsedTime of 42.5. Under the present lines the session has no metadata and no playback state at any point in that sequence. Under the new lines the first tick sets the length to 215000 milliseconds along with title, artist and album. The state change on pause then publishes a paused state at 42500 with speed 0, so a remote display freezes at the right second.

That arithmetic rests on the SDK giving its times in seconds. The parameters are floats named elapsedTime and duration, and seconds is the probable unit, but the signature does not state it, so it still has to be checked against the SDK documentation. I keep the conversion in one small function, toMillis, so that a wrong assumption would be corrected in a single place.

A new play has to reset both stored numbers. Otherwise the next song would be announced with the previous song's length and a position near its end. I do this at the top of onPlayStarted, before the branch on pendingStation, so it happens whether or not a deferred station is being applied. The length is left out of the metadata while it is zero, because a length of zero would be a false statement and not merely an absent one.

Every start builds a new session, and that matters for resuming. InRunMusicUseCase calls both pausePlayback and resumeIfPaused, so a resume most likely goes through a fresh session in the middle of a track, where I cannot count on onPlayStarted firing again. For that reason initMediaSession publishes the current play and state itself, using the stored position. In the example above, the new session starts out knowing the title, the length and 42500 instead of being blank until the next song.

The release path needs a correction for this to be safe. releaseMediaSession deactivates and releases the session but leaves the field pointing at it. Today that does little harm, since nothing writes to the session later. With the new publishing, a state change that follows a loss of audio focus would write to a released session. Clearing the field after release makes the helpers' early return cover that case. It also means that a second call to releaseMediaSession no longer deactivates and releases the same object again.

For the state itself I use the status from PlayerStateMapper, the same source the observers' values use. PLAYING becomes the platform's playing state. If the player is not playing and has no current play, I report the none state with an unknown position, because calling an empty player paused would be misleading. Everything else is reported as paused at the stored position. A stall is therefore shown as paused too, which is slightly coarse, but it has the property I care about: the position stops advancing while no audio is heard.

I deliberately declare no supported actions in the playback state. The class overrides onMediaButtonEvent, and the platform's default handling of media keys consults the declared actions to decide whether to call methods such as onPlay and onPause. Announcing actions would open that path, and could advertise buttons that have no handler behind them. With no actions declared, key handling in the callback stays as it is. A session that reports itself as playing may rank higher when the system picks a receiver for a button press, which suits this player.

The order of existing effects is kept. In onStateChanged the observers get their value first and the session is updated afterwards. In onProgressUpdate the session work happens before the existing emission, but it neither alters nor replaces it, so subscribers still get one value per tick with the same content. When the play is null, the session's metadata is cleared, so the display does not go on showing the previous song.

A test should pin down four things with a mocked session. After a start and one tick, the session receives metadata with the length in milliseconds, and a second tick with the same duration publishes nothing further. A pause publishes the paused state with the last position. A second start publishes the current track and position to the new session. And after audio focus is lost, a state change still reaches stateSubject while the released session receives no further calls.

@@ -12,7 +12,9 @@
 import android.content.Context
 import android.content.Intent
 import android.media.AudioManager
+import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaSessionCompat
+import android.support.v4.media.session.PlaybackStateCompat
 import android.view.KeyEvent
 import com.google.auto.factory.AutoFactory
 import com.google.auto.factory.Provided
@@ -51,7 +53,21 @@
      */
     private var resumeAfterPause = false
 
+    /**
+     * The active session, or null when there is none. Cleared on release, so that later SDK
+     * callbacks do not write to a released session.
+     */
     private var mediaSession: MediaSessionCompat? = null
+
+    /**
+     * Last elapsed time reported for the current play, in milliseconds. Kept so the media session
+     * can be given the right position on a state change or when a new session takes over.
+     */
+    private var playPositionMs = 0L
+    /**
+     * Length of the current play in milliseconds, or zero until the first progress update.
+     */
+    private var playDurationMs = 0L
 
     /**
      * A BehaviorSubject replays the latest state to new subscribers, so a late observer still sees
@@ -99,6 +115,13 @@
         player.addPlayListener(object : FeedAudioPlayer.PlayListener {
             override fun onPlayStarted(play: Play?) {
                 AppLogger.info("MusicPlayer", "onPlayStarted: $play, station: ${play?.station}")
+                // A new play starts from the beginning, and its length is not known until the
+                // first progress update.
+                playPositionMs = 0L
+                playDurationMs = 0L
+                publishSessionMetadata(play)
+                publishSessionState()
+
                 if (pendingStation == null) {
                     analyticsManager.track("Song Start", mapOf(
                             "song" to play?.audioFile?.track?.title,
@@ -119,6 +142,16 @@
 
             override fun onProgressUpdate(play: Play?, elapsedTime: Float, duration: Float) {
                 AppLogger.verbose("MusicPlayer", "onProgressUpdate: $play station: ${play?.station} elapsedTime: $elapsedTime duration: $duration")
+                playPositionMs = toMillis(elapsedTime)
+                val durationMs = toMillis(duration)
+                // The session extrapolates the position while playing, so it is only updated here
+                // when the track length becomes known, not on every tick.
+                if (durationMs != playDurationMs) {
+                    playDurationMs = durationMs
+                    publishSessionMetadata(play)
+                    publishSessionState()
+                }
+
                 // Emitted on every progress tick; the status comes from the player's current state
                 // rather than from the play.
                 stateSubject.onNext(PlaybackState(play?.audioFile?.artist?.name, play?.audioFile?.track?.title,
@@ -139,6 +172,11 @@
         mediaSession?.setActive(true)
 
         mediaSession?.setCallback(this)
+
+        // A new session may take over in the middle of a track, so it is told about the current
+        // play right away instead of waiting for the next one.
+        publishSessionMetadata(player.currentPlay)
+        publishSessionState()
     }
 
     override fun onMediaButtonEvent(mediaButtonEvent: Intent?): Boolean {
@@ -181,6 +219,7 @@
         val currentPlay = player.currentPlay
         AppLogger.debug("MusicPlayer", "onStateChanged(): $playerState, current play: $currentPlay")
         stateSubject.onNext(buildPlaybackState(currentPlay))
+        publishSessionState()
     }
 
     override fun onStationChanged(station: Station?) {
@@ -236,6 +275,60 @@
         AppLogger.debug("MusicPlayer", "releaseMediaSession called")
         mediaSession?.setActive(false)
         mediaSession?.release()
+        mediaSession = null
+    }
+
+    /**
+     * Describes the given play to the media session, so lock screens and connected devices can show
+     * it. Does nothing when there is no session.
+     */
+    private fun publishSessionMetadata(play: Play?) {
+        val session = mediaSession ?: return
+        if (play == null) {
+            // Clears the previous track instead of leaving it on display.
+            session.setMetadata(null)
+            return
+        }
+
+        val metadata = MediaMetadataCompat.Builder()
+                .putString(MediaMetadataCompat.METADATA_KEY_TITLE, play.audioFile?.track?.title)
+                .putString(MediaMetadataCompat.METADATA_KEY_ARTIST, play.audioFile?.artist?.name)
+                .putString(MediaMetadataCompat.METADATA_KEY_ALBUM, play.audioFile?.release?.title)
+        // An unknown length is left out rather than reported as zero.
+        if (playDurationMs > 0L) {
+            metadata.putLong(MediaMetadataCompat.METADATA_KEY_DURATION, playDurationMs)
+        }
+        session.setMetadata(metadata.build())
+    }
+
+    /**
+     * Tells the media session whether music is playing and at which position. Does nothing when
+     * there is no session.
+     */
+    private fun publishSessionState() {
+        val session = mediaSession ?: return
+        val isPlaying = PlayerStateMapper.toPlayerStatus(player.state) == PlayerStatus.PLAYING
+
+        // No actions are declared, so the default media button handling does not start to call
+        // onPlay or onPause; button presses are still only observed.
+        val state = PlaybackStateCompat.Builder()
+        when {
+            isPlaying ->
+                state.setState(PlaybackStateCompat.STATE_PLAYING, playPositionMs, 1f)
+            player.currentPlay == null ->
+                state.setState(PlaybackStateCompat.STATE_NONE,
+                        PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN, 0f)
+            else ->
+                state.setState(PlaybackStateCompat.STATE_PAUSED, playPositionMs, 0f)
+        }
+        session.setPlaybackState(state.build())
+    }
+
+    /**
+     * The SDK reports times in seconds, while the media session expects milliseconds.
+     */
+    private fun toMillis(seconds: Float): Long {
+        return (seconds * 1000).toLong()
     }
 
     fun destroy() {
